Tapping a forecast point shows a toast with its details, but nothing on the map marks which point the toast belongs to. When dots are packed close together, and especially once the toast has faded, the user cannot tell which one was picked. The tapped point should stay visibly marked with a ring sized to the screen, like the dots and lines, until another point is tapped. The mark should go away when a different typhoon path is loaded, or when the forecast line holding that point is hidden.

The overlay already keeps `curClickItem`. `onTouchEvent` shows the toast when an ACTION_UP lands inside one of the `dotRects` squares, then sets it and calls `mv.postInvalidate()`. Nothing reads that field, though. `drawAline` draws every point the same way, a filled `dotPaint` circle of `dotRadis`, so the redraw after a tap produces exactly the frame it replaces. The selection is stored and a redraw is requested, but there is no visible result. This is the gap I want to close.

The fix that fits what is already there is a second circle drawn around the dot when `data == curClickItem`. I compare by identity because `curClickItem` is the very object stored in `dotRects` and handed back on the tap. The draw loop walks those same list objects, so identity picks out exactly the tapped point. It cannot match a different point that merely sits at the same pixel. The ring gets its own `selectedPaint`: stroke style, red like the dots, with stroke width `lineWidth`. Its radius, `selectedRadis`, is `dotRadis * 3`. Both are set in the constructor after the screen-width bands have been chosen, so the ring scales the way the dots do. On a 400-pixel-wide screen that gives `dotRadis` 3 and `lineWidth` 3, so the ring is 9 px in radius with a 3 px stroke. On a 600-pixel-wide screen it is 12 px with a 4 px stroke.

I considered tying the ring to the zoom-above-6 block, where the labels and tap squares live. I draw it right after the dot instead, at every zoom level. The dot itself is drawn at every zoom, and a selection that vanished on zooming out and came back on zooming in would feel arbitrary. At zoom 6 or below no new selection can be made, because no squares are registered. The existing one simply stays marked.

A stale selection has two sources. The first is `updateData`. A different `TyphoonPath` carries different point objects, so the old `curClickItem` would never match again, and it would keep an old object alive for nothing. I clear it only when the incoming path is not the current one (`this.path != path`). Handing in the same path again keeps the mark. In the constructor `this.path` is still null, so the check just leaves `curClickItem` null.

The second source is `typhoonForecastSelectChanged`. If the user hides the line that holds the selected point, `draw` skips that line. The ring disappears, but it would come back if the line were shown again later, long after the toast is gone. So before asking for a redraw, that method walks `path.forecastPoints`. If it finds the list containing `curClickItem` under a key that is no longer in `GlobalConstants.selectTais`, it clears the selection. `contains` on the list uses `equals`, which for these model objects is probably the default identity check, and that agrees with the identity test in `drawAline`. Null lists are skipped, the same way `drawAline` ignores them. The method's comment says it only asks for a redraw, which is no longer true, so that comment needs rewording.

Tap handling itself does not change. Squares are still walked in HashMap order, the toast still shows on every hit, and `super.onTouchEvent` is still returned. The only difference is that the existing `postInvalidate()` now has something to show, which deserves a short comment at that spot.

Here is an example. Take a line whose point A projects to (100, 200), at zoom 8 on a 400-pixel-wide screen, and a tap at (110, 210). Today the tap falls inside Rect(75, 175, 125, 225), the toast appears, and the redrawn map shows A as the same 3 px red dot as its neighbours. With the ring, the redraw also strokes a 9 px red circle centred at (100, 200). A later tap on point B at (300, 260) moves the ring to B, because only one `curClickItem` exists. If the user then deselects B's line, `typhoonForecastSelectChanged` clears the selection. Re-selecting the line brings the line back without a ring.

A test should pin down three things. The ring is drawn only for the tapped point, and at zoom levels both above and at or below 6. Passing the same path to `updateData` keeps the selection, while a new path drops it. Deselecting the owning line drops the selection, while deselecting some other line leaves it in place.

@@ -64,6 +64,16 @@
 
 	PathEffect effects;
 
+	/**
+	 * Outlines the point the user last tapped, so the point behind the toast stays marked on the map.
+	 */
+	Paint selectedPaint;
+	int selectedRadis = 12;
+
+	/**
+	 * The point last tapped; draw rings it until another point is tapped, a different path arrives
+	 * through updateData, or its line is hidden.
+	 */
 	private TyphoonPathForecastPoint curClickItem;
 
 	public TyphooForecastOverlay(TyphoonPath path) {
@@ -131,11 +141,24 @@
 		bigradiiFillPaint.setAlpha(25);
 		bigradiiFillPaint.setAntiAlias(true);
 
+		// The ring is three dot radii wide and drawn with the line width, so it scales with the
+		// screen like the dots do.
+		selectedRadis = dotRadis * 3;
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(lineWidth);
+		selectedPaint.setColor(Color.RED);
+
 		// mapView is still null here, so this call only stores the path.
 		updateData(path);
 	}
 
 	public void updateData(TyphoonPath path) {
+		// A different path holds different points, so the old selection can't be drawn any more.
+		if (this.path != path) {
+			curClickItem = null;
+		}
 		this.path = path;
 		// mapView is only set inside draw, so before the first draw the new path is stored and
 		// shown on the next pass.
@@ -145,10 +168,21 @@
 	}
 
 	/**
-	 * Only asks for a redraw; draw then reads GlobalConstants.selectTais again to choose which
-	 * lines to show.
+	 * Drops the selection if its line is no longer chosen, then asks for a redraw; draw then reads
+	 * GlobalConstants.selectTais again to choose which lines to show.
 	 */
 	public void typhoonForecastSelectChanged(){
+		// A ring on a hidden line would come back when the line is chosen again, so the selection
+		// is dropped along with its line.
+		if (curClickItem != null && path != null) {
+			for (Map.Entry<String, List<TyphoonPathForecastPoint>> aline : path.forecastPoints.entrySet()) {
+				if (aline.getValue() != null && aline.getValue().contains(curClickItem)
+						&& !GlobalConstants.selectTais.contains(aline.getKey())) {
+					curClickItem = null;
+					break;
+				}
+			}
+		}
 		if (mapView != null) {
 			mapView.postInvalidate();
 		}
@@ -215,6 +249,11 @@
 			} catch (Exception ex) {
 			}
 			canvas.drawCircle(myPoint.x, myPoint.y, dotRadis, dotPaint);
+			// The tapped point keeps its ring at every zoom level, like its dot, so the selection
+			// stays visible after zooming out.
+			if (data == curClickItem) {
+				canvas.drawCircle(myPoint.x, myPoint.y, selectedRadis, selectedPaint);
+			}
 			// Labels and tap squares only appear above zoom 6, so at zoom 6 or below taps on this
 			// overlay find nothing.
 			if (mapView.getZoomLevel() > 6) {
@@ -247,6 +286,7 @@
 					if (data != null) {
 						// The toast is placed at the tap's y position.
 						ToastUtils.showToastHcenter(data.getDataInfoStr(), false,y);
+						// Redrawn so the ring moves to the newly tapped point.
 						curClickItem=data;
 						mv.postInvalidate();
 					}
